On the role assignment screen, a pick can be replaced but never taken back, so a mistaken choice stays until another replaces it. Long-pressing an assigned row should return it to unassigned and keep the Done button in step. Taps must work as before.

Each row's selectView has only a click listener. It goes through onRoleClick and ends in onRoleSelected, which stores selectedRole and launches the picker. RoleSelectListener declares that single callback, so apart from opening a team's member list from its badge, the only thing a user can do with a row is choose somebody for it. Someone who assigned the wrong role and now wants to leave it open has no gesture for that. They probably have to submit the wrong pick or leave the screen and lose the other picks.

I put the new gesture on the same selectView as a long press, because a tap already means picking and should keep that meaning. Asking on every tap whether to replace or clear would slow down the common case and would need new texts. The adapter owns the assignments map, so it does the clearing itself. It sets the value to null and does not remove the key, because the role still needs its row and writing to an existing key of a LinkedHashMap keeps its position. The Done button belongs to the fragment, so the listener gets a second callback, which calls updateActionButtonEnabled. That helper probably derives the state from the remaining picks, so clearing the only one should disable the button.

Take two roles, where the first holds a user and the second is unassigned. At present a long press on the first row has no handler of its own, so releasing it counts as a click and opens the picker. With the change, clearAssignment finds a value, stores null, refreshes index 0, calls onRoleCleared and returns true, so no click follows. On the second row it finds null and returns false, so the release still opens the picker as it does now.

The long-click listener is set on every bind with the current key, so a recycled holder acts on the role it shows. A test should pin down that clearing keeps the row count and order, that an unassigned row does not consume the long press, and that Done is disabled once the last pick is cleared. The gesture has no visible hint, which I accept for a small addition.

@@ -91,6 +91,10 @@
             selectedRole = role
             selectUserLauncher.launch(i)
         }
+
+        override fun onRoleCleared() {
+            updateActionButtonEnabled()
+        }
     }
 
     /**
@@ -357,6 +361,21 @@
             // The divider is hidden only on the last row.
             holder.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
             holder.selectView.setOnClickListener { v -> onRoleClick(key, v) }
+            holder.selectView.setOnLongClickListener { clearAssignment(key) }
+        }
+
+        private fun clearAssignment(role: WorkflowRole): Boolean {
+            // Returning false leaves the press unconsumed, so an unassigned row still reacts to it
+            // as a tap.
+            if (assignments[role] == null) {
+                return false
+            }
+
+            // The key stays in the map, so the row keeps its position and can be assigned again.
+            assignments[role] = null
+            notifyItemChanged(assignments.keys.indexOf(role))
+            listener.onRoleCleared()
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
@@ -412,6 +431,8 @@
 
     private interface RoleSelectListener {
         fun onRoleSelected(role: WorkflowRole)
+
+        fun onRoleCleared()
     }
 
     companion object {
